Pulling down on the blood-pressure record screen does nothing useful: the refresh header closes immediately and no request is sent. A user whose reading or interpretation has changed on the server has to leave the screen and open it again to see it.

Pulling down should load the current record again, with the header staying open until the reply arrives. The header is enough progress indication, so no loading dialog should appear on top of it. If the reload fails, the user should be told, but the record already on screen and its readings should stay. First load and tap-to-retry should behave as they do now.

The refresh listener calls finishRefresh and then resetNoMoreData, and that is all. The gesture is wired up and the header animates, yet nothing goes to the server. The comment above it says as much: the pull ends at once without sending a new request. So the screen offers a control that looks like a reload and isn't one. The piece that can do the work, doRequest, is already there and is already reused by a tap on tv_null.

The obvious first idea is to call doRequest(id) from the listener and leave the rest alone. I don't think that is good enough, for two reasons. doRequest always passes a LoadingDialogImpls with the text "正在修改", so the user would get a dialog on top of a spinning header. And its failure paths are written for a screen with nothing on it yet: both the non-"0" branch and onError call nulldata and set minnuber and maxnuber back to "0".

That second point matters most. Suppose the record is loaded with maxnuber "135" and minnuber "85", and the user pulls while the network is down. With the plain call, onError would blank the screen and leave both fields at "0", so a gesture meant to freshen the data would destroy a good copy of it. The field comment also says doRequst uses maxnuber to decide whether to offer sending the readings to the doctor, so the loss would reach the chat button too. I want "135" and "85" to survive, with the "获取失败" dialog still telling the user that the reload didn't work.

So the load needs to know whether it was started by a pull. I give doRequest a second form with a boolean and keep the one-argument form delegating with false. The first load and the tv_null retry then keep their calls untouched and go on getting the dialog, the placeholders and the reset. An alternative is a field recording that a refresh is running, but a retry and a pull could overlap, and a shared field would then describe the wrong request. A final parameter captured by the callback belongs to exactly one request.

The header has to close on every outcome, so I finish it in both callback and onError. The library's finishRefresh takes a success argument, and I pass whether the code is "0", so a header that shows a failed state can do so. In callback I do this before the data is applied, so the header is already told to close whatever filling the views does. The listener itself must stop calling finishRefresh; it keeps resetNoMoreData and then starts the load.

For the request itself, the single-argument sendRequest used elsewhere in this class for the doctor lookup is the natural way to go without a loading dialog. I prefer that to passing null as the dialog, because whether the manager tolerates null would still have to be checked. Both branches need the same callback, so I hold it in a local variable and build the request in each branch.

Dropping the loading dialog has a side effect: nothing covers the screen during a pull, so the user can press back while the request is running. A failure arriving after that would try to show a message dialog on a finishing activity, which Android can reject with a bad window token exception. For a pulled load I therefore return early from both callbacks when isFinishing is true. I keep that check to pulls, so the other two ways of loading follow the same path as before.

With concrete replies: a pull today leaves "135" and "85" as they are simply because no request is made, even if the server now holds "128" and "82". Afterwards, a reply with code "0" and those values goes through the normal success branch and replaces both. A reply with any other code, say "1", leaves "135" and "85" in place, posts Dynamic_Fail and shows the server's message. The same "1" on the first load still calls nulldata and resets both fields to "0".

Two edge cases I leave alone. HeartRateinforActivity starts this screen with an empty id; a pull there sends the same empty id that the first load sends, so the server's answer should be of the same kind. The id is also static, so another instance of the screen opened later overwrites it. The tv_null retry already reads that same field, and changing how the id is held is a separate matter.

Several comments become false and need to move with the behaviour: the file header, the note on the readings, the one on the listener and the one on nulldata. Tests should pin down that a pull sends one request with the current id, that the header stays open until the reply, that a failed pull keeps the displayed text and both readings, and that a failed first load still shows the placeholders.

@@ -1,10 +1,12 @@
 /*
  * Shows one blood-pressure record and lets the user start a chat with the doctor they follow.
  * start puts the record id in the "id" extra, findViewId copies it into the static id, and
- * initData or a tap on tv_null sends it to doRequest. A successful reply checks one of five radio
+ * initData, a tap on tv_null or a pull-to-refresh sends it to doRequest.
+ * A successful reply checks one of five radio
  * buttons by type, shows "systolic/diastolic" and the interpretation text, and stores both
  * readings in minnuber and maxnuber. A failed reply or an error resets the readings to "0" and
- * shows placeholders. The ratedoctor button fetches the followed doctor, asks whether to send the
+ * shows placeholders, except after a pull-to-refresh, which leaves the screen as it was.
+ * The ratedoctor button fetches the followed doctor, asks whether to send the
  * readings when maxnuber is above zero, and then opens ChatMessageActivity.
  */
 package com.norvobex.activity.activity_II.adapter;
@@ -68,8 +70,8 @@
     private RadioButton radio1, radio2, radio3, radio4, radio5;
     /**
      * Readings from the last successful load, kept as strings: minnuber holds diastolic and
-     * maxnuber holds systolic. Any failure puts both back to "0". doRequst checks maxnuber to
-     * decide whether to offer sending them to the doctor.
+     * maxnuber holds systolic. A failed load puts both back to "0", but a failed pull-to-refresh
+     * keeps them. doRequst checks maxnuber to decide whether to offer sending them to the doctor.
      */
     private String minnuber = "0";
     private String maxnuber = "0";
@@ -143,14 +145,14 @@
         // Auto load-more is turned off, so reaching the bottom does nothing unless the user pulls.
         refreshLayout.setEnableClipFooterWhenFixedBehind(false);
         refreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
-        // A pull-to-refresh ends at once without sending a new request. resetNoMoreData clears any
-        // no-more-data state on the footer.
+        // A pull-to-refresh loads the record again; doRequest closes the header when the reply
+        // arrives. resetNoMoreData clears any no-more-data state on the footer.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
                 refreshlayout.resetNoMoreData();
+                doRequest(id, true);
             }
         });
         // A load-more gesture is closed right away, since this screen has only one record to load.
@@ -240,7 +242,7 @@
 
     /**
      * Resets the screen to its no-data state; it is used when the reply code is not "0" and when
-     * the request fails.
+     * the request fails, unless the load was a pull-to-refresh.
      */
     public void nulldata() {
         radio1.setChecked(false);
@@ -427,11 +429,25 @@
 
     //血压数据
     private void doRequest(String id1) {
-        // LoadingDialogImpls shows a loading dialog with the text "正在修改" while this request runs.
-        RequestManager.getInstance().sendRequest(new SparrowblooddateRequest(id1)
-                .withResponse(SearchHosiptalBean.class, new AppCallback<SearchHosiptalBean>() {
+        doRequest(id1, false);
+    }
+
+    /**
+     * pulled is true for a pull-to-refresh: the header shows the progress instead of a loading
+     * dialog, and a failure keeps the record that is already on screen.
+     */
+    private void doRequest(String id1, final boolean pulled) {
+        AppCallback<SearchHosiptalBean> loadCallback =
+                new AppCallback<SearchHosiptalBean>() {
                     @Override
                     public void callback(SearchHosiptalBean healthBaseBean) {
+                        if (pulled) {
+                            // No dialog covers the screen here, so the user may have left already.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            refreshLayout.finishRefresh("0".equals(healthBaseBean.code));
+                        }
                         if ("0".equals(healthBaseBean.code)) {    //功能为：展示基本信息
                             // The radios and text are filled before minnuber and maxnuber are
                             // stored. Both readings come from the same data object.
@@ -441,9 +457,11 @@
                             handler.sendEmptyMessage(Dynamic_Success);
                         } else {
                             //提示错误信息
-                            nulldata();
-                            minnuber = "0";
-                            maxnuber = "0";
+                            if (!pulled) {
+                                nulldata();
+                                minnuber = "0";
+                                maxnuber = "0";
+                            }
                             handler.sendEmptyMessage(Dynamic_Fail);
                             // The server's own message appears in the dialog, so the user sees why
                             // the load failed.
@@ -458,16 +476,31 @@
 
                     @Override
                     public void onError(Exception e) {
-                        nulldata();
+                        if (pulled) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            nulldata();
+                            minnuber = "0";
+                            maxnuber = "0";
+                        }
                         handler.sendEmptyMessage(Dynamic_Error);
-                        minnuber = "0";
-                        maxnuber = "0";
                         // On an exception, the dialog shows a fixed failure message instead of a
                         // server message.
                         CordovaUtils.ShowMessageDialog(BloodPressureinforActivity.this, 1, "获取失败");
 
                     }
-                }), new LoadingDialogImpls(this, "正在修改"));
+                };
+        if (pulled) {
+            RequestManager.getInstance().sendRequest(new SparrowblooddateRequest(id1)
+                    .withResponse(SearchHosiptalBean.class, loadCallback));
+        } else {
+            // LoadingDialogImpls shows a loading dialog with the text "正在修改" while this request runs.
+            RequestManager.getInstance().sendRequest(new SparrowblooddateRequest(id1)
+                    .withResponse(SearchHosiptalBean.class, loadCallback), new LoadingDialogImpls(this, "正在修改"));
+        }
     }
 
 
